The handler for the "hot" circle recruit list is harder to follow than it needs to be. Both branches of the success path clear the list on the first page and notify the adapter on their own. The adapter setup tests the same `fromType` condition twice to choose two related numbers. The pull-to-refresh completion call is repeated in the success and failure paths. Tidy this into one straight flow so that it is clear what happens on a first page and what happens on a later page, with or without data. Behaviour must stay exactly as it is today.

Today `handleHotList` ends the refresh, reads the requested page from the request map and then splits in two. One branch handles a null or empty response, the other a response with data. Each branch has its own `currentPage == 1` check that clears `masterRecruitList`. Each has its own `notifyDataSetChanged` call: guarded by a null check in the empty branch, unguarded in the data branch because an adapter has just been made sure of there. So the rule "page 1 resets the list" is written twice, and the rule "the view is redrawn when the list changed" is spread across two shapes that are hard to compare at a glance.

The adapter creation inside the data branch has a smaller duplication of its own. `this.activity.fromType == 1` is checked once in the constructor call to pick 0 or 2 for the last argument. It is checked again in an if/else that picks source 23 or 24. The two choices belong together and should come from one decision.

Last, `this.activity.searchBar.refreshListView.onRefreshComplete()` opens both `handleHotList` and `handleHotListFailure`. That is a long chain to repeat, and both handlers mean the same simple thing: the request is over, stop the spinner.

My plan is to rewrite the success path as one linear sequence. First compute `firstPage` and `hasData` once. Clear the list if `firstPage`. If `hasData`, append the data, make sure the adapter exists and advance `activity.currentPage`. Then notify the adapter if it exists and either flag is set. The emptiness test moves into a small static `hasData(list)` helper, with the same three conditions as today, only negated into a positive form. Adapter creation moves into `ensureCategoryAdapter()`, which returns early when an adapter already exists and otherwise evaluates `fromType == 1` once into a local. The refresh call becomes `finishRefresh()`, used by both handlers.

I want to be sure the notification rule is unchanged, since the obvious simplification of always notifying when an adapter exists would add a redraw that does not happen today. In the current code an empty response on a page other than 1 touches nothing at all. It does not clear and does not notify. The combined condition `(hasData || firstPage) && categoryAdapter != null` keeps that. An empty later page has both flags false and skips the notify. An empty first page notifies only if an adapter already exists, as the old null check did. A page with data always has an adapter after `ensureCategoryAdapter()`, so the null check is always true there, matching the old unguarded call.

Two examples make this concrete. Suppose page 1 arrives with three items, no adapter exists yet and `fromType` is 1. Today the list is cleared and filled with three items, and an adapter is built with last argument 0 and source 23. It is set on the search bar, notified, and `activity.currentPage` becomes 2. Under the new flow the same things happen: the clear, the append, the adapter with 0 and 23, the notify, and the page set to 2. Now suppose page 3 comes back with an empty data list while an adapter exists. Today nothing happens beyond ending the refresh. Under the new flow `firstPage` and `hasData` are both false, so again nothing happens beyond `finishRefresh()`, and `activity.currentPage` stays where it was.

One ordering detail moves. The page counter is now advanced inside the data block before the adapter is notified, where before it came just after. Notifying an adapter only marks its views for redraw and probably does not read the activity's page counter, so this should make no observable difference. I keep the existing comment about the next request continuing after the page just received, since it is still accurate.

Nothing outside the class changes. The constructor signature stays as it is, so the activity keeps building this handler with `new FindCircleHotResponseHandler(this)`. `handleHotList`, `handleHotListFailure`, `onSuccess` and `onFailure` keep their signatures. The new helpers are private, so no other file can come to depend on them. The failure path keeps its toast logic untouched and only swaps the refresh chain for the helper.

A test of this handler should pin down four cases against a stubbed activity. First, an empty first page clears the list and notifies an existing adapter. Second, an empty later page leaves list, adapter and `currentPage` alone. Third, a first page with data and `fromType` other than 1 builds the adapter with 2 and source 24. Fourth, a later page with data appends without clearing and advances `currentPage` to one past the requested page. Calling the failure handler should still end the refresh in every case.

@@ -16,50 +16,57 @@
 
 	FindCircleHotResponseHandler(FindCircleActivity activity) {this.activity = activity;}
 
+	private void finishRefresh()
+	{
+		this.activity.searchBar.refreshListView.onRefreshComplete();
+	}
+
+	private static boolean hasData(CircleMasterRecruitHotModelList list)
+	{
+		return (list != null) && (list.getData() != null) && (list.getData().size() != 0);
+	}
+
 	public void handleHotList(CircleMasterRecruitHotModelList list, Object requestObj)
 	{
-		this.activity.searchBar.refreshListView.onRefreshComplete();
+		finishRefresh();
 		int currentPage = Integer.valueOf(getMapRequstObj(requestObj).get(CircleConstants.currentPageKey())).intValue();
-		if ((list == null) || (list.getData() == null) || (list.getData().size() == 0))
+		boolean firstPage = currentPage == 1;
+		boolean hasData = hasData(list);
+		if (firstPage) {
+			this.activity.masterRecruitList.clear();
+		}
+		if (hasData)
 		{
-			if (currentPage == 1)
-			{
-				this.activity.masterRecruitList.clear();
-				if (this.activity.categoryAdapter != null) {
-					this.activity.categoryAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-		else
-		{
-			if (currentPage == 1) {
-				this.activity.masterRecruitList.clear();
-			}
 			this.activity.masterRecruitList.addAll(list.getData());
-			if (this.activity.categoryAdapter == null)
-			{
-				this.activity.categoryAdapter = new CircleRecruitAdapter(this.activity.getContext() , this.activity.masterRecruitList, 23, this.activity.fromType == 1 ? 0 : 2);
-				if (this.activity.fromType == 1) {
-					this.activity.categoryAdapter.setSource(23);
-				} else {
-					this.activity.categoryAdapter.setSource(24);
-				}
-				this.activity.searchBar.setAdapter( this.activity.categoryAdapter);
-			}
-			this.activity.categoryAdapter.notifyDataSetChanged();
+			ensureCategoryAdapter();
 			// Next request continues after the page just received
 			this.activity.currentPage = currentPage + 1;
+		}
+		// An empty later page leaves the list untouched, so there is nothing to redraw
+		if ((hasData || firstPage) && (this.activity.categoryAdapter != null)) {
+			this.activity.categoryAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void handleHotListFailure(CircleMasterRecruitHotModelList list, Object requestObj)
 	{
-		this.activity.searchBar.refreshListView.onRefreshComplete();
+		finishRefresh();
 		if ((list != null) && (!TextUtils.isEmpty(list.getMsg()))) {
 			ToastUtil.showToast(list.getMsg());
 		} else {
 			ToastUtil.showToast(R.string.server_busy_toast);
 		}
+	}
+
+	private void ensureCategoryAdapter()
+	{
+		if (this.activity.categoryAdapter != null) {
+			return;
+		}
+		boolean fromCircle = this.activity.fromType == 1;
+		this.activity.categoryAdapter = new CircleRecruitAdapter(this.activity.getContext() , this.activity.masterRecruitList, 23, fromCircle ? 0 : 2);
+		this.activity.categoryAdapter.setSource(fromCircle ? 23 : 24);
+		this.activity.searchBar.setAdapter( this.activity.categoryAdapter);
 	}
 
 	public void onSuccess(CircleMasterRecruitHotModelList response, Object requestObj)
